The gate test in the booking form tests spells out the same steps again and again. Each stored-row change is a put followed by a save. Each refusing dialog is a submit after a resume, a check of its first text, then a tap on 我知道了. The login and membership gates each do submit, tap and read the next started screen. A calendar cell is also found by tag the same long way in two tests. Each gate should read as one line per step, with every assertion and every message unchanged.

The test that walks the submit gates in turn is the longest in the class, and most of its length is repetition rather than meaning. Near the end it makes three changes to stored rows before a submit: the card's dueDate goes into the past, dueDate goes back into the future together with a leftOrderCount of 0, and then the type becomes VIP4. Every change is a pair of lines, put then save, on holderInfo or memberRow. Two of those changes are followed by the same two lines: an assertEquals against the first text of submitDialog(), then tapInDialog("我知道了"). When reading the test you have to tell the interesting part, the message and the value, apart from the plumbing.

The two earliest gates have the same kind of repetition. The login gate clicks 提交预约, taps 登录 and compares nextScreen() with LoginActivity. The membership gate clicks 提交预约, taps 申请会员 and compares nextScreen() with JoinWVActivity. Each is three lines that differ only in the button label and the expected class. The submit button's label is also written out by hand in each of these places, while submitToast and submitDialog already wrap it for the other gates.

The calendar is the third source of repetition. The full booking test clicks a day with dates.findViewById(R.id.popupwindow_calendar).findViewWithTag(day).performClick(). The picker-refusal test does the same thing with today's tag built inline by String.format. The chain is long, and the fact that cells are tagged yyyy-MM-dd sits only in a comment in the first test.

I plan to add four small private helpers next to submitToast and submitDialog, since those are where the existing per-step helpers live. saveField(row, key, value) does the put and then the save. assertRefusedWith(message) calls submitDialog(), asserts that the first text equals the message, and taps 我知道了. screenBehindGate(action) clicks 提交预约, taps the given action in the dialog and returns nextScreen(). tapDay(dates, day) clicks the cell tagged with day inside the calendar view.

I considered a single submit() helper that would replace every Host.click(form, "提交预约") in the file. It would touch the booking test and the failed-save test as well, and each of those lines would only get shorter, not clearer. The duplication worth removing is in the multi-step sequences, so the helpers follow those sequences. I also considered one helper that combines a stored change with the refusal check. I rejected it because the leftOrderCount gate needs two stored changes before its refusal, and a combined helper would hide the order of setup and check that the test is trying to show.

Behaviour has to stay exactly as it is, and the order of calls matters most. assertRefusedWith must still go through submitDialog(), because that method resumes the form first, and without the resume the stored dueDate is not read. screenBehindGate must take nextScreen() after the tap. Otherwise the intent that is read could be an earlier one, such as the banner's JoinWVActivity launch, because nextScreen pops successive launches from the shadow's list. saveField must save straight after the put, as the inline pairs do now. Every assertion keeps its expected value: the class names, both refusal messages, and the 预约信息核对 and 就诊医师：王医生 checks at the end, which stay inline because they look at the confirm list rather than only its first line. The test still checks exactly as much as before.

Here is how the first refusal plays out. Today it is holderInfo.put("dueDate", yesterday), holderInfo.save(), then assertEquals("您的会员卡已过期，请联系客服4001234567", submitDialog().get(0)) and tapInDialog("我知道了"). After the change it is saveField(holderInfo, "dueDate", yesterday) followed by assertRefusedWith with the same message. The calls and their order are the same: put, save, pause and resume, run the looper, click submit, read the dialog texts, compare index 0, tap. For the login gate, assertEquals(LoginActivity.class.getName(), screenBehindGate("登录")) clicks submit, taps 登录 and pops the next intent, as the three inline lines did.

The types need care. The test already calls put and save on memberRow and holderInfo, and getObjectId on memberRow, so they are probably AVObject rows from the shared screen base class. saveField therefore takes an AVObject and declares throws Exception, which the test method already declares, so the checked exception from save still passes through. tapDay takes an Activity and a String and needs no new import. Activity, AVObject and Locale are already imported, and no new imports are needed.

One comment becomes false and has to be fixed. The line above the expired-card step says submitDialog resumes the form first. That is still true underneath, but the step now calls assertRefusedWith, so the comment should say the check goes through submitDialog, which resumes the form so the saved change is read. The comment in the booking test about day cells being tagged yyyy-MM-dd stays where it is, and tapDay's own comment repeats the format so a reader of the picker-refusal test also knows it.

The existing run is the check that this is correct. Every test must still pass unchanged, because only the way of spelling the steps changes. If a helper reordered anything, for example reading the next screen before the tap, the class-name assertions would fail at once, and skipping the resume would make the expired-card message fail to appear. That gives me confidence that the old and new versions are equivalent, with no new cases needed.

@@ -115,7 +115,7 @@
         // Day cells are tagged yyyy-MM-dd. The 15th of next month is at least 15 days away even
         // when today is the 31st, so it passes the 2-day rule.
         String day = String.format(Locale.US, "%1$tY-%1$tm-15", next);
-        dates.findViewById(R.id.popupwindow_calendar).findViewWithTag(day).performClick();
+        tapDay(dates, day);
         Host.back(form, dates);
 
         enter(form, R.id.item_set_cardId, R.id.patient_num, "A123");
@@ -161,9 +161,7 @@
         Host.click(form, "客服");
         tapInDialog("呼叫");
         assertEquals("tel:4001234567", shadowOf(form).getNextStartedActivity().getDataString());
-        Host.click(form, "提交预约");
-        tapInDialog("登录");
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertEquals(LoginActivity.class.getName(), screenBehindGate("登录"));
 
         // A newly signed-up user with a name but no membership; resume makes the form pick up that
         // user.
@@ -172,9 +170,7 @@
         resume();
         form.findViewById(R.id.tab0_banner).performClick();
         assertEquals(JoinWVActivity.class.getName(), nextScreen());
-        Host.click(form, "提交预约");
-        tapInDialog("申请会员");
-        assertEquals(JoinWVActivity.class.getName(), nextScreen());
+        assertEquals(JoinWVActivity.class.getName(), screenBehindGate("申请会员"));
 
         // The member passes login and membership, so the form's own fields are checked next,
         // hospital first.
@@ -192,24 +188,18 @@
         assertEquals("请填写医生姓名", submitToast());
         ((EditText) form.findViewById(R.id.doc_name)).setText("王医生");
 
-        // The card's due date is put one day in the past; submitDialog resumes the form first so
-        // the saved change is read.
-        holderInfo.put("dueDate", new Date(System.currentTimeMillis() - DAY));
-        holderInfo.save();
-        assertEquals("您的会员卡已过期，请联系客服4001234567", submitDialog().get(0));
-        tapInDialog("我知道了");
-
-        holderInfo.put("dueDate", new Date(System.currentTimeMillis() + DAY));
-        holderInfo.save();
+        // The card's due date is put one day in the past; assertRefusedWith goes through
+        // submitDialog, which resumes the form first so the saved change is read.
+        saveField(holderInfo, "dueDate", new Date(System.currentTimeMillis() - DAY));
+        assertRefusedWith("您的会员卡已过期，请联系客服4001234567");
+
+        saveField(holderInfo, "dueDate", new Date(System.currentTimeMillis() + DAY));
         // With the card valid again, a leftOrderCount of 0 is the next gate.
-        memberRow.put("leftOrderCount", 0);
-        memberRow.save();
-        assertEquals("该患者的预约服务次数已使用完，请联系客服4001234567", submitDialog().get(0));
-        tapInDialog("我知道了");
+        saveField(memberRow, "leftOrderCount", 0);
+        assertRefusedWith("该患者的预约服务次数已使用完，请联系客服4001234567");
 
         // A VIP4 card passes even with 0 left, so the check dialog appears and lists the doctor.
-        holderInfo.put("type", "VIP4");
-        holderInfo.save();
+        saveField(holderInfo, "type", "VIP4");
         List<String> confirm = submitDialog();
         assertEquals("预约信息核对", confirm.get(0));
         assertTrue(confirm.get(1).contains("就诊医师：王医生"));
@@ -231,7 +221,7 @@
         Activity dates = open(form, R.id.item_choose_date);
         // Today's cell falls within 2 days, so it is refused with a toast and the calendar stays
         // open.
-        dates.findViewById(R.id.popupwindow_calendar).findViewWithTag(String.format(Locale.US, "%1$tY-%1$tm-%1$td", new Date())).performClick();
+        tapDay(dates, String.format(Locale.US, "%1$tY-%1$tm-%1$td", new Date()));
         assertEquals("无法选择2天内的日期", ShadowToast.getTextOfLatestToast());
         assertFalse(dates.isFinishing());
 
@@ -285,6 +275,36 @@
         return dialogTexts();
     }
 
+    /**
+     * Submits after a resume, checks that the refusing dialog opens with message and dismisses it
+     * with 我知道了.
+     */
+    private void assertRefusedWith(String message) {
+        assertEquals(message, submitDialog().get(0));
+        tapInDialog("我知道了");
+    }
+
+    /**
+     * Submits, taps action in the dialog the gate shows and returns the class name of the screen
+     * that tap starts.
+     */
+    private String screenBehindGate(String action) {
+        Host.click(form, "提交预约");
+        tapInDialog(action);
+        return nextScreen();
+    }
+
+    /** Puts value under key in a stored row and saves it, so a later resume reads the change. */
+    private static void saveField(AVObject row, String key, Object value) throws Exception {
+        row.put(key, value);
+        row.save();
+    }
+
+    /** Clicks the calendar cell tagged day, which is written yyyy-MM-dd. */
+    private static void tapDay(Activity dates, String day) {
+        dates.findViewById(R.id.popupwindow_calendar).findViewWithTag(day).performClick();
+    }
+
     @Test
     public void aFailedSaveOrLoadIsToldAndTheFormStays() throws Exception {
         // With saveOrder failing, the form has to toast, close its dialog and keep the chosen
